The checkbox's Render function does too much in one body. It negates the disabled flag each time it needs it, picks the dark or light theme even for a checkbox with no label to colour, and buries the rule about when PHP's value replaces the user's choice among the prop reads. Make it simpler, so that each of these concerns is stated once and apart from the layout. What is drawn, tapped and sent must stay exactly as it is.

Render reads the props, sets up the checked state, resolves a theme and lays out the row, all in one body. Three things make it heavier than it needs to be. The disabled prop is stored as sent and then inverted twice, once for the toggleable row and once for the Checkbox. The theme is chosen near the top, although its only use is the label's colour at the bottom. The remember call, with its two-line explanation, sits between unrelated locals, so the most delicate rule here is the easiest to skim past.

The flag is the simplest part. Both consumers want to know whether the control is enabled, so I invert the prop once as I read it and pass the result to both. With disabled set to true, the present code computes false at the row and false again at the box; afterwards a single enabled value of false reaches both. That way the row and the box cannot drift apart through one forgotten negation.

The state moves into a small composable that takes the node and returns the MutableState, and Render still delegates to it with by. The remember keys have to stay node.id and the PHP value. Suppose PHP sends checked as false and the user taps: the state is true. A new tree with the same id and false leaves the keys unchanged, so the box stays true, both now and after the change. If PHP then sends true, the key changes and the state is created afresh from true. The explanation travels with the keys as documentation, where anyone altering them will see it.

The label gets its own composable, which returns at once for empty text and otherwise picks the theme and draws the Text. For a label of "Accept" the colour and font are the same as now. For an empty label nothing is drawn, as today, but the dark-mode lookup no longer happens either, because there is nothing to colour.

One trap comes with that split. An ordinary composable taking only a String can be skipped when the string has not changed, even while Render itself runs again. At present the theme is read every time Render runs, and so is the font family whenever the label is not empty. Whether NativeUITheme's values are observable state still has to be checked; if they are not, a skipped label could keep an old colour after a theme change. Marking the label composable as non-restartable removes the question, since it then runs whenever Render does. Passing the colour in as a parameter would also work for the theme, but it would bring back the early lookup and leave the font family exposed to the same problem.

Render keeps its name and its two parameters, so CheckboxNodeRenderer, which delegates to it with a node and a modifier, needs no change. The tap handler, the accessibility texts and the event sent to PHP are left alone. A Compose test should pin down the echo case above, that a disabled checkbox ignores taps on both box and label, and that an empty label yields no text node. The only further needs are the two runtime imports, for the state type and for the annotation.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,18 +30,13 @@
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
         val props = node.props
-        val label = props.getString("label")
         val onChange = props.getCallbackId("on_change")
-        val disabled = props.getBool("disabled")
-        // Keyed on node.id and the value PHP sent: a new tree still carrying that value keeps the
-        // user's choice, and only a value PHP changes replaces it (TabRowRenderer's echo rule).
-        val fromPhp = props.getBool("checked")
-        var checked by remember(node.id, fromPhp) { mutableStateOf(fromPhp) }
-        val theme = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
+        val enabled = !props.getBool("disabled")
+        var checked by rememberChecked(node)
         // The whole row is the toggle, so the label is a tap target too.
         Row(
             modifier
-                .toggleable(checked, enabled = !disabled, role = Role.Checkbox) { v ->
+                .toggleable(checked, enabled = enabled, role = Role.Checkbox) { v ->
                     KeyboardFocusPolicy.dismissForInteractiveTap()
                     checked = v
                     NativeUIBridge.sendCheckboxChangeEvent(onChange, node.id, v)
@@ -47,8 +44,27 @@
                 .nuiA11y(props.getString("a11y_label"), props.getString("a11y_hint")),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(checked = checked, onCheckedChange = null, enabled = !disabled)
-            if (label.isNotEmpty()) Text(label, color = theme.onSurface, fontFamily = nuiDefaultFontFamily())
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            CheckboxLabel(props.getString("label"))
         }
     }
+
+    /**
+     * Keyed on node.id and the value PHP sent: a new tree still carrying that value keeps the
+     * user's choice, and only a value PHP changes replaces it (TabRowRenderer's echo rule).
+     */
+    @Composable
+    private fun rememberChecked(node: NativeUINode): MutableState<Boolean> {
+        val fromPhp = node.props.getBool("checked")
+        return remember(node.id, fromPhp) { mutableStateOf(fromPhp) }
+    }
+
+    /** The text beside the box, if any. Not restartable: it reads the theme whenever Render runs. */
+    @NonRestartableComposable
+    @Composable
+    private fun CheckboxLabel(text: String) {
+        if (text.isEmpty()) return
+        val theme = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
+        Text(text, color = theme.onSurface, fontFamily = nuiDefaultFontFamily())
+    }
 }
